The cached connectivity reading can go stale in a way the cache is meant to prevent. If the network changes while a refresh is still reading the system, the reset is overwritten and the outdated reading is reused for up to 60 seconds. The reported network type can also be pieced together from two different readings, so a link that drops midway comes back as unknown instead of offline. A reset must always force a fresh read, and each answer should rest on a single reading. Return codes and the 60-second lifetime stay as they are.

The cache rests on two plain static fields, cachedInfo and lastCheckTime, and resetCache works by writing zero into the second. A refresh takes elapsedRealtime, asks ConnectivityManager for the active network, stores the result and then writes elapsedRealtime into lastCheckTime. Nothing ties the two writers together. A reset that lands after the system has answered but before the timestamp is written simply disappears, because the refresh puts a valid time over the zero.

With numbers, suppose a refresh starts at 10,000 ms on a background thread and the system answers with a connected Wi-Fi link. At that moment Wi-Fi drops, and the receiver calls resetCache on another thread, setting lastCheckTime to 0. The refresh then sets it to 10,000. A call at 20,000 finds cachedInfo non-null, lastCheckTime non-zero and only 10,000 ms elapsed, so it returns the Wi-Fi reading. That goes on until 70,000 unless another broadcast happens to arrive.

The window is small, but the broadcast comes precisely when the network is changing, which is also when callers are likely to be asking. There is a second weakness in the same place: the fields are neither volatile nor locked, so even a reset that is not overwritten has no guarantee of being seen promptly by another thread.

The second problem is in getNetworkType2. It calls isConnected, which fetches a NetworkInfo through the cache, and then fetches again for the type. If a reset falls between the two and the device is now offline, the second fetch can return null. The call to getType on it then throws inside the try, which probably ends in the -2 that the comment describes as unknown. The right answer is -1, offline. If the second fetch instead returns a non-null Wi-Fi object that is no longer connected, the method reports 0, although nobody has checked that object for a connection.

This matters to callers because they branch on these results. A request helper switches directly on getNetworkType2, while a monitor and a dialog test isConnected. None of them has a way to tell that an answer is a minute old or is stitched together from two moments, so the correction belongs here and not in them.

For the lost reset, I want a refresh to be able to tell that a reset happened while it was reading. A counter does that: resetCache zeroes lastCheckTime and increments resetCount under a lock. The refresh remembers the count when it decides to read, and it stores its result only if the count is still the same. In the example above the remembered count is 0 and the current one is 1, so nothing is stored, lastCheckTime remains 0, and the call at 20,000 reads the system again.

Making the existing fields volatile is the obvious lighter option, but it cures only visibility. The refresh would still write 10,000 over the zero. Holding one lock across the whole refresh would cure the race, yet it would keep the system query inside the lock, and a receiver callback on the main thread would have to wait for it. I prefer to lock only around field access and leave the system calls outside.

When a reset is detected, I skip storing both the info and the time. Keeping the info and dropping only the time looks tempting, but it is unsafe. Another thread may already have read the new state after the reset and stamped it, and a late write of the old info would then sit under that newer timestamp. Discarding the whole reading avoids the mix.

The caller whose read was overtaken still receives the NetworkInfo it just fetched. I considered looping until a read completes undisturbed, but on a flapping link that could repeat for a while, and the value was true when the system gave it. What matters is that it is not kept for anyone else. If two refreshes overlap without any reset, both may store, which does no harm since both belong to the same period.

The receiver registration needs the same care. At present it happens after the reading is stored, so a change during the very first read has no receiver to announce it. The system may well replay the latest connectivity broadcast on registration and cover this, but I would rather not depend on it. I register before the query, so the first read is protected like every later one. The present check of receiverRegistered followed by a later assignment also lets two threads register the receiver twice, so I claim the flag under the lock.

Registration can fail, and today a failure leaves the flag false and the reading usable. I keep both properties: registerReceiverOnce catches its own Throwable, prints it and gives the flag back, after which the query goes ahead. One side effect is that registration now also happens when the query itself then fails. That is harmless, since the receiver does nothing but reset the cache.

A failing query still falls back to the last stored cachedInfo, as it does now. The freshness test is the same condition turned round: a non-null info, a non-zero time and less than 60,000 ms elapsed means reuse. A reading at 10,000 is therefore still reused at 65,000 and replaced at 70,000. A null reading, meaning no active network, is still never reused, because the null check comes first.

For the mixed answer, getConnectedNetworkInfo returns the one NetworkInfo it has checked, or null when there is no connected link. isConnected becomes a null test on that, and getNetworkType2 uses the same object for both the offline check and the type. With a drop in the middle, a call that saw connected Wi-Fi now returns 0 consistently, and the next call after the reset gives -1. The existing catch that turns a failure into false is kept as null, so isConnected still answers false there.

A test should pin the interleaving, which takes a fake ConnectivityManager whose getActiveNetworkInfo calls resetCache before returning. A second isConnected call at the same clock time must then query again, where today it would reuse the first reading. Another case should have the fake return a connected Wi-Fi info once, resetting in the same way, and null afterwards: getNetworkType2 should give 0 from a single query, then -1. A plain reuse check at 65,000 and 70,000 guards the lifetime. The class comment has to change as well, since it places registration at the first successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the device is online and which network generation it uses, reading
  * ConnectivityManager through a shared cache. getCachedNetworkInfo keeps the last NetworkInfo for
- * up to 60 seconds. On its first successful refresh it registers a receiver whose connectivity
- * broadcasts call resetCache, which forces the next read. isConnected and getNetworkType2 both go
- * through that cache, and getNetworkType2 asks TelephonyManager only for mobile links.
+ * up to 60 seconds. Before its first refresh it registers a receiver whose connectivity
+ * broadcasts call resetCache, which forces the next read; a reading overtaken by a reset is not
+ * kept. isConnected and getNetworkType2 each take one reading from that cache per call, and
+ * getNetworkType2 asks TelephonyManager only for mobile links.
  */
 package com.sankuai.common.utils;
 
@@ -29,63 +30,110 @@
             NetworkUtils.resetCache();
         }
     };
+    // Guards the fields below. It is never held during a system call, so resetCache does not wait
+    // for a refresh in progress.
+    private static final Object cacheLock = new Object();
     private static NetworkInfo cachedInfo;
     private static long lastCheckTime;
-    private static volatile boolean receiverRegistered;
+    // Counts resets, so that a refresh can tell whether one arrived while it was reading.
+    private static int resetCount;
+    private static boolean receiverRegistered;
 
     /**
      * Zeroing lastCheckTime makes the next getCachedNetworkInfo call query the system again, even
-     * if cachedInfo is recent.
+     * if cachedInfo is recent. Raising resetCount keeps a refresh that is already reading from
+     * storing its outdated result.
      */
     public static void resetCache() {
-        lastCheckTime = 0;
+        synchronized (cacheLock) {
+            lastCheckTime = 0;
+            resetCount++;
+        }
+    }
+
+    /**
+     * Claims receiverRegistered before registering, so that concurrent refreshes register the
+     * receiver only once. A failed registration gives the flag back and a later refresh retries.
+     */
+    private static void registerReceiverOnce(Context context) {
+        synchronized (cacheLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            receiverRegistered = true;
+        }
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            // The application context ties the receiver to the app rather than to a caller.
+            context.getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
+        } catch (Throwable th) {
+            synchronized (cacheLock) {
+                receiverRegistered = false;
+            }
+            th.printStackTrace();
+        }
     }
 
     private static NetworkInfo getCachedNetworkInfo(Context context) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Refreshes when nothing is cached, after a reset, or once 60000 ms of elapsedRealtime
-        // have passed. For example, a reading taken at 10,000 ms is reused at 65,000 and replaced
-        // at 70,000.
-        if (cachedInfo == null || lastCheckTime == 0 || elapsedRealtime - lastCheckTime >= 60000) {
-            try {
-                cachedInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                lastCheckTime = elapsedRealtime;
-                // The flag keeps later refreshes from registering the receiver again; the
-                // application context ties the receiver to the app rather than to a caller.
-                if (!receiverRegistered) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    context.getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
-                    receiverRegistered = true;
+        int resetsBeforeRead;
+        synchronized (cacheLock) {
+            // Refreshes when nothing is cached, after a reset, or once 60000 ms of elapsedRealtime
+            // have passed. For example, a reading taken at 10,000 ms is reused at 65,000 and
+            // replaced at 70,000.
+            if (cachedInfo != null && lastCheckTime != 0 && elapsedRealtime - lastCheckTime < 60000) {
+                return cachedInfo;
+            }
+            resetsBeforeRead = resetCount;
+        }
+        // Registered before the query, so that a change during the first read is noticed too.
+        registerReceiverOnce(context);
+        try {
+            NetworkInfo networkInfo = ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            synchronized (cacheLock) {
+                // After a reset in the meantime this reading may be outdated: it goes to this
+                // caller only, and the next call queries again.
+                if (resetCount == resetsBeforeRead) {
+                    cachedInfo = networkInfo;
+                    lastCheckTime = elapsedRealtime;
                 }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-        }
-        return cachedInfo;
+            }
+            return networkInfo;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        synchronized (cacheLock) {
+            return cachedInfo;
+        }
     }
 
     public static boolean isConnected(Context context) {
-        boolean connected = false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    // The reading that was found connected, or null when offline or when the check fails
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         try {
             NetworkInfo networkInfo = getCachedNetworkInfo(context);
             if (networkInfo != null && networkInfo.isConnected()) {
-                connected = true;
-            }
-            return connected;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return false;
+                return networkInfo;
+            }
+            return null;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
         }
     }
 
     // -1: offline, 0: wifi, 1: mobile via proxy, 2..5: 2G..5G, -2: unknown
     public static int getNetworkType2(Context context) {
-        if (!isConnected(context)) {
+        // The offline check and the type below use the same reading.
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
             return -1;
         }
         try {
-            NetworkInfo networkInfo = getCachedNetworkInfo(context);
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return 0;
             }
